The province, city and area ids are stored as text, but ProvinceModel keeps the province id as an Integer, so every caller that matches them has to convert the text itself. When the server sends nothing, blank text, the text "null" or a non-numeric value, that conversion throws. The model should offer safe numeric forms of these ids that report a missing value instead of failing.

The model keeps provinceId, cityId and areaId as plain Strings. The comment above them already warns that ProvinceModel holds the province id as an Integer, so comparing the two needs a conversion. The model does not provide one. Any screen that wants to preselect the user's province in a list of ProvinceModel entries has to call Integer.valueOf or Integer.parseInt on the raw String. The values come from the parser's optString calls on the server's "data" object. optString gives "" when a key is missing, and on Android it probably gives the literal text "null" when the server sends a JSON null. Both cases are likely for a company account or a person who has not set an address, and both make the naive conversion throw NumberFormatException.

I want the conversion to live next to the fields, done once and done safely. There are two alternatives. Changing the fields to Integer would break every setter call the parser makes and every caller that reads the ids as text. Normalising inside the setters would change what the String getters return today. Instead I keep the fields, getters and setters exactly as they are and add three read-only accessors that return an Integer, or null when there is no usable id. Null matches how ProvinceModel already holds the id as a boxed Integer, so callers can compare with equals. A private static helper holds the parsing rules so the three levels behave the same.

The helper handles these cases. A null field gives null. The value is trimmed first, so stray spaces around a number still parse. An empty result gives null, and so does the text "null" in any letter case. Anything Integer.valueOf rejects, such as "abc", "3.5" or a value beyond int range, gives null instead of throwing. I deliberately do not treat "0" as missing. Nothing here says the server uses zero to mean no province, so guessing that would hide a real value. Adding methods and no fields leaves the serialised fields unchanged, though with no serialVersionUID declared, the computed default one changes. The class also does not persist itself, because the stored form is the server JSON. The field comment has to say the conversion now exists, since it currently implies callers must do it.

Two examples. With provinceId set to "32", a caller's Integer.valueOf gives 32 today, and the new accessor gives 32 as well, as it does for " 32 ". With provinceId set to "" or "null", Integer.valueOf throws NumberFormatException today. The new accessor returns null, and the String getter still returns "" or "null" exactly as before.

A test should set each id to null, "", "  ", "null", "NULL", "abc", "99999999999", " 7 " and "7". It should check that the numeric accessors give null for all but the last two and 7 for those. It should also check that the String getters still return exactly what was set.

@@ -51,7 +51,9 @@
     /**
      * The address is kept in levels, each with an id and a name, then address for the detailed
      * part; ids are Strings here while ProvinceModel keeps the province id as an Integer, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion. getProvinceIdValue, getCityIdValue and getAreaIdValue
+     * do that conversion and give null when an id is null, blank, the text "null" or not a whole
+     * number, instead of throwing; the String getters still return the raw text as set.
      */
     private String provinceId;//省ID
     private String provinceName;//省
@@ -236,4 +238,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    public Integer getProvinceIdValue() {
+        return parseId(provinceId);
+    }
+
+    public Integer getCityIdValue() {
+        return parseId(cityId);
+    }
+
+    public Integer getAreaIdValue() {
+        return parseId(areaId);
+    }
+
+    /**
+     * 将文本ID转换为数字，缺失、空白、"null"或非整数时返回null
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
